The notes list's staggered entrance animation gives no diagnostics. When a row appears late, shows without animating, or is not styled as the final note, nothing shows which position was bound, whether it animated, what delay it got or what the highest animated position was at that moment. Add opt-in logging for these decisions, plus a warning for positions outside the notes list, without changing how the list behaves.

Two branches decide how a row looks, and both are silent. In animateItem, a row animates only when `position > lastAnimatedPosition`. Its image and text then get a start offset of `position * 450`, so each row waits for the previous row's image to finish. In bindInfoViewHolder, the row whose position equals `testInfo.getNotes().size() - 1` is marked as last. The delay grows with position and nothing caps it, so a list with many notes holds its lower rows invisible for several seconds. When that happens, or when a row shows up unanimated after scrolling back, the only way to tell why is to step through in a debugger. The information is already in hand: the position, the previous value of lastAnimatedPosition, the computed offset and the note count. It just never leaves the method.

I will use android.util.Log with a class TAG, and guard the chatty messages with `Log.isLoggable`. A row that animates logs at DEBUG. A row that is skipped logs at VERBOSE in a new else branch. Marking the last note logs at DEBUG. Both levels sit below the default INFO threshold, so nothing prints unless someone enables the tag on a device, and string concatenation stays off the bind path in normal use. The one unconditional message is a warning when the bound position is outside the notes list. That points to the adapter and its data disagreeing, and it is worth seeing whenever it happens. The warning only reports the problem. The following `get(position)` still throws exactly as it does today, so behaviour is unchanged. I am not wrapping the body in try/catch or clamping the position, because that would hide the error the warning is meant to expose.

The offset in the message is computed as `position * 450`, the same expression passed to setStartOffset, so the log cannot drift from the real delay. The animation lines and the unused sLeft values are left alone, because this work is about visibility, not behaviour. The DEBUG message is written before lastAnimatedPosition is updated, so it reports the old high-water mark. The tag is 15 characters, which keeps it under the length limit that older platform versions enforce for isLoggable.

Take four notes bound in order 0 to 3 on first layout. Today nothing is printed. With the change and DEBUG enabled, position 3 logs "marked position 3 as last note" and then "animating position 3 after 2, start offset 1350 ms". If position 1 is bound again later while lastAnimatedPosition is 3, the code today just returns. Now, with VERBOSE enabled, it logs "skipping position 1, already animated up to 3". A bind at position 4 against four notes now prints the warning "position 4 outside notes of size 4" before the same IndexOutOfBoundsException as before.

Braces now go around the last-note branch so it can hold two statements. Its condition and the markAsLast call stay as they are, along with the comment above it. A test should check that the animated, skipped and last-note paths still call the holder exactly as before. It should also check that a bad position still throws after the warning is written.

@@ -16,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.util.Log;
 
 import com.tellenix.R;
 import com.tellenix.bean.TestInfoBean;
@@ -29,6 +30,8 @@
  */
 
 public class TestInfoAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TestInfoAdapter";
 
     private final TestInfoBean testInfo;
 
@@ -84,7 +87,14 @@
             float sLeft = ActivityNavigator.dpToPx(context, 66);
             float sLeft_1 = ActivityNavigator.dpToPx(context, 33);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animateItem: animating position " + position + " after "
+                        + lastAnimatedPosition + ", start offset " + (position * 450) + " ms");
+            }
             lastAnimatedPosition = position;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "animateItem: skipping position " + position
+                    + ", already animated up to " + lastAnimatedPosition);
         }
     }
 
@@ -95,14 +105,23 @@
     }
 
     public void bindInfoViewHolder(TestInfoViewHolder holder, int position) {
+        int noteCount = testInfo.getNotes().size();
+        if (position < 0 || position >= noteCount) {
+            Log.w(TAG, "bindInfoViewHolder: position " + position + " outside notes of size "
+                    + noteCount);
+        }
         // Keeps RecyclerView from recycling this holder, so a row's views and any animation on
         // them stay with that row.
         holder.setIsRecyclable(false);
         holder.setData(testInfo.getNotes().get(position));
         holder.updateView();
         // 标记最后一个元素
-        if (position == testInfo.getNotes().size() - 1)
+        if (position == testInfo.getNotes().size() - 1) {
             holder.markAsLast();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindInfoViewHolder: marked position " + position + " as last note");
+            }
+        }
         animateItem(holder, position);
     }
 
